While the suggestion list is open, every keystroke that produces results and every tap on the field goes through the drop-down set-up again. Each time, it sends the whole completion list (up to 30 entries) to the input method, even when nothing in it has changed, and it measures the available screen height only to throw the result away. Both happen on the typing path, and talking to the input method is a cross-process call. The list should be sent only when its contents actually differ, and no layout work should be done whose result is never used.

Typing into this field runs the filter, and onFilterComplete calls showPopup whenever there are results and the field has focus. performClick also calls showPopup, and so does the handler path when focus was missing. showPopup always starts with setUpDropDown, whether or not the popup is already open. So setUpDropDown runs once per keystroke that yields results, not once per popup.

On every call, setUpDropDown builds a CompletionInfo array of at most 30 entries from the adapter and hands it to imm.displayCompletions. That call crosses into the input method process. Typing often leaves the result set unchanged. Examples are typing a further character that matches the same URLs, or tapping an already open field. In those cases the input method is sent the same array again for nothing.

The same method also calls popup.getMaxAvailableHeight(this, verticalOffset) and ignores the value, because the height returned is always WRAP_CONTENT. That call works out the window's visible frame and the anchor's screen position on every call, which is wasted work. There is also an else branch that reads popup.getContentView() into a local that is never used. I will drop both. The comment about WRAP_CONTENT stays true and now also says why nothing is measured.

To skip the repeated sends, I will keep the array last handed to the input method in a field. A small static helper compares the old and new arrays by length and, entry by entry, by id, position and text. Texts are compared with TextUtils.equals, so a String and a Spannable with the same characters count as equal. A null array never matches, so the first send after a reset always goes through. When the arrays match, displayCompletions is skipped. Otherwise it is called and the new array is remembered. I still build the array each time, because convertItemToText is protected and may be overridden, and the only way to learn the current texts is to ask it. The expensive part is the cross-process call, not a few small objects.

I could watch the adapter with a DataSetObserver instead. But the adapter field is assigned from outside the class with no setter that could register or unregister an observer. An observer would also say nothing about what convertItemToText returns. Comparing what would actually be sent is simpler and exact.

The hard part is keeping the remembered array in step with what the input method really shows. dismissPopup already sends null to clear the completions, so it must also reset the field to null. Otherwise the next showPopup would see an unchanged list and leave the input method empty. replaceText calls setText, and on this platform setText restarts input for the active view, which probably clears the completions on the input method side. onCommitCompletion calls replaceText without dismissing the popup. So replaceText has to reset the field as well, and the next show then publishes again. Focus and window-focus loss both end in dismissPopup, so those cases are covered through it. When the adapter has no items, an empty array is sent once and then matches itself, which leaves the same state as before.

An example: the adapter holds 45 items and the popup is open. Today, typing one more character that keeps the same 45 results sends 30 CompletionInfo entries, at positions 0 to 29, to the input method and measures the screen. With the change, the new array matches the remembered one entry for entry, so nothing is sent and nothing is measured. If the new results differ in even one text or id within the first 30, the array is sent and remembered as before. After a dismiss, the first showPopup always sends, because the remembered array is null.

A test should cover several cases:
- Two showPopup calls on an unchanged adapter reach displayCompletions only once.
- A change in one item's text causes a second call.
- dismissPopup followed by showPopup sends again.
- onCommitCompletion followed by another showPopup sends again even when the items are the same.

An import for android.text.TextUtils is the only other change the file needs.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -49,6 +50,12 @@
      * while it is set.
      */
     private boolean suppressFilter;
+    
+    /**
+     * Completions last handed to the input method, or null when none are published. Lets
+     * setUpDropDown skip the round trip to the input method when the list has not changed.
+     */
+    private CompletionInfo[] publishedCompletions;
     
     /**
      * Indicates whether the popup menu is showing.
@@ -227,6 +234,7 @@
 	        if (imm != null) {
 	            imm.displayCompletions(this, null);
 	        }
+	        publishedCompletions = null;
 	
 	        popup.dismiss();
 	        popup.setContentView(null);
@@ -276,9 +284,10 @@
      * drop down list on first use.
      */
     private int setUpDropDown() {
-    	// Completions for the input method are rebuilt on every call. For example, 45 adapter
-    	// items yield 30 CompletionInfo entries at positions 0 to 29, each with the adapter's id
-    	// and the text from convertItemToText.
+    	// Completions for the input method are rebuilt on every call but only sent when they
+    	// differ from the ones already published. For example, 45 adapter items yield 30
+    	// CompletionInfo entries at positions 0 to 29, each with the adapter's id and the text
+    	// from convertItemToText.
     	if (adapter != null) {
     		InputMethodManager imm = (InputMethodManager)
     				getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -294,7 +303,10 @@
     				long id = adapter.getItemId(i);
     				completions[i] = new CompletionInfo(id, i, convertItemToText(item));
     			}
-    			imm.displayCompletions(this, completions);
+    			if (!sameCompletions(publishedCompletions, completions)) {
+    				imm.displayCompletions(this, completions);
+    				publishedCompletions = completions;
+    			}
     		}
     	}
     	// The list is built once per show cycle, with the theme's list selector and the system
@@ -313,12 +325,27 @@
     		dropDownList.setSelector(value.resourceId);
     		dropDownList.setDivider(getContext().getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
     		popup.setContentView(dropDownList);
-    	} else {
-    		ViewGroup contentView = (ViewGroup) popup.getContentView();
-    	}
-    	popup.getMaxAvailableHeight(this, verticalOffset);
-    	// The popup height is always WRAP_CONTENT.
+    	}
+    	// The popup height is always WRAP_CONTENT, so the available height is not measured.
     	return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    
+    /**
+     * Tells whether two completion arrays carry the same ids, positions and texts in the same
+     * order. A null array matches nothing, so the first publication always goes through.
+     */
+    private static boolean sameCompletions(CompletionInfo[] a, CompletionInfo[] b) {
+    	if (a == null || b == null || a.length != b.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < a.length; i++) {
+    		if (a[i].getId() != b[i].getId()
+    				|| a[i].getPosition() != b[i].getPosition()
+    				|| !TextUtils.equals(a[i].getText(), b[i].getText())) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
@@ -482,6 +509,9 @@
 
         // Sets the text, then puts the cursor after its last character: at 5 for "hello".
         setText(text);   
+        // Setting the text restarts input, which may clear the completions the input method
+        // shows, so the next drop-down set-up publishes them again.
+        publishedCompletions = null;
         Editable spannable = getText();
         Selection.setSelection(spannable, spannable.length());
     }
